The area of interest and item info that `GenerateOfflineMapParameters` hands back can differ from what was put in or what is really in force. When an area is given to the constructor, `getAreaOfInterest` returns a separately converted object, although after `setAreaOfInterest` it returns the caller's own instance. And if applying a new area or new item info fails partway, the getter still reports the rejected value. Both getters should return the instance supplied by whichever route, and a failed set should leave the previously reported value in place. Otherwise an app can show an extent that will not be downloaded.

This class keeps two copies of the area of interest and the item info: a public wrapper in `mAreaOfInterest` or `mOfflineMapItemInfo`, and the value inside the core parameters object. The core object is the one that matters, because the offline map task passes the result of `getInternal()` on when it creates jobs, asks for capabilities or builds overrides. The Java fields exist only so that repeated gets give the same object. They are useful as long as they agree with the core, and there are two ways in which they currently fall short.

The first is the constructor that takes an area. It passes `areaOfInterest`, `minScale` and `maxScale` to `createCoreParameters` and does nothing more, so `mAreaOfInterest` stays null. The first `getAreaOfInterest` then goes through `ValueConverter.toGeometry` and builds a wrapper from the core geometry. The setter, by contrast, promises in its own comment that a following get returns the very instance passed in. Two routes that supply the same thing therefore give different results, and nothing tells the caller.

The second is the order of work in the setters. `setAreaOfInterest` assigns the field first and only then calls `areaOfInterest.getInternal()` and the core setter. If either of those throws, the field already points at the new geometry while the core still has the old one, and every later get returns the cached field without asking the core again. `setItemInfo` has exactly the same shape. Whether the core setters throw for particular values still has to be checked, but they probably can, since they hand a value over to native code, and the cost of the wrong order is a disagreement that lasts until the next successful set.

Take an envelope A given to the constructor. At present `getAreaOfInterest()` returns a converted object B, so `getAreaOfInterest() == A` is probably false, even if B describes the same extent. With the field assigned in the constructor, the comparison is true from the first call. Now take parameters whose area is already A, and a call to `setAreaOfInterest(C)` in which the core setter throws. At present the exception reaches the caller, yet the next get returns C while the core probably still holds A. With the core called first, the field is never touched, and the next get returns A.

The obvious alternative is to drop the fields and convert on every get. That would remove the chance of disagreement, but repeated gets would no longer return the same object, and the setters would lose the identity they offer today. For item info it would also mean a new `OfflineMapItemInfo` wrapper on each call. Another option is to clear the field before calling the core and let the next get reload it, but that needlessly replaces a good wrapper after a failed set. Calling the core first and assigning afterwards needs no extra state and no exception handling.

In the constructor the assignment has to come after the `this(...)` call, which suits the purpose: a null area or a core failure leaves by exception before the field is reached. The argument order, the scales and the null handling stay as they are. When no area has been supplied, the field is still null and the getter still reads from the core, so the lazy path remains for parameters that wrap an existing core object.

If a set fails while the field is still empty, the field stays empty and the next get reads whatever the core holds, which is the right answer as well. The exception itself passes through unchanged in every case. The comments on the fields and in the area getter describe when the cache is filled, so they need to mention the constructor and the rule that the core goes first.

A test should pin down that the area passed to the constructor comes back as the same instance, and that both setters still return the instance they were given. The failure path needs a core object whose setter throws: after the exception, the getter must return the earlier area or item info, not the rejected one.

@@ -18,12 +18,15 @@
 public final class GenerateOfflineMapParameters {
 
   /**
-   * Cached wrapper of the core area of interest, filled on first get or by the setter so repeated
-   * gets return the same object.
+   * Cached wrapper of the core area of interest, filled by the constructor that takes an area, by
+   * the setter, or otherwise on first get, so repeated gets return the same object. A supplied area
+   * is stored here only after the core object has accepted it.
    */
   private Geometry mAreaOfInterest;
   /**
    * Cached wrapper of the core item info, filled lazily by getItemInfo or directly by setItemInfo.
+   * As with the area of interest, a supplied value is stored only after the core object has
+   * accepted it.
    */
   private OfflineMapItemInfo mOfflineMapItemInfo;
 
@@ -54,6 +57,9 @@
     // The core object must be built before this() runs, so validation lives in a static helper
     // that can run inside the constructor call.
     this(createCoreParameters(areaOfInterest, minScale, maxScale));
+    // The core object has accepted the area by now, so keep the caller's instance; getAreaOfInterest
+    // then returns it just as it does after setAreaOfInterest.
+    mAreaOfInterest = areaOfInterest;
   }
 
   /**
@@ -81,8 +87,9 @@
    * @return the area of interest that defines the extent you want to download
    */
   public Geometry getAreaOfInterest() {
-    // Converts the core geometry once and keeps it; a later setAreaOfInterest replaces the cache,
-    // so the cache and core stay in step.
+    // The cache is empty only when no area was supplied through this wrapper. The core geometry is
+    // then converted once and kept; a later successful setAreaOfInterest replaces the cache, so the
+    // cache and core stay in step.
     if (mAreaOfInterest == null) {
       mAreaOfInterest = ValueConverter.toGeometry(mCoreGenerateOfflineMapParameters.getAreaOfInterest());
     }
@@ -92,14 +99,18 @@
   /**
    * Sets the area of interest that defines the extent you want to download.
    *
+   * <p>If this call fails, a previously set area of interest is still the one returned by
+   * {@link #getAreaOfInterest()}.</p>
+   *
    * @param areaOfInterest The area of interest to set.
    */
   public void setAreaOfInterest(Geometry areaOfInterest) {
     Preconditions.checkNotNull(areaOfInterest, "areaOfInterest");
-    // The cache and the core value are both updated so a following get returns the very instance
-    // passed in.
+    // The core value goes first: if it throws, the cache must not report an area that is not in
+    // force.
+    mCoreGenerateOfflineMapParameters.setAreaOfInterest(areaOfInterest.getInternal());
+    // Cached so a following get returns the very instance passed in.
     mAreaOfInterest = areaOfInterest;
-    mCoreGenerateOfflineMapParameters.setAreaOfInterest(areaOfInterest.getInternal());
   }
 
   /**
@@ -216,14 +227,17 @@
   /**
    * Sets an {@link OfflineMapItemInfo} to set the metadata on your offline map.
    *
+   * <p>If this call fails, previously set item metadata is still what {@link #getItemInfo()}
+   * returns.</p>
+   *
    * @param offlineMapItemInfo The metadata to be applied to the offline map
    */
   public void setItemInfo(OfflineMapItemInfo offlineMapItemInfo) {
     Preconditions.checkNotNull(offlineMapItemInfo, "itemInfo");
-    // The cached wrapper is replaced along with the core value so getItemInfo returns the object
-    // passed in.
+    // The core value goes first, for the same reason as in setAreaOfInterest.
+    mCoreGenerateOfflineMapParameters.setItemInfo(offlineMapItemInfo.getInternal());
+    // The cached wrapper is then replaced so getItemInfo returns the object passed in.
     mOfflineMapItemInfo = offlineMapItemInfo;
-    mCoreGenerateOfflineMapParameters.setItemInfo(offlineMapItemInfo.getInternal());
   }
 
   /**
